Rows in the chat list are identified only by their position. When a row appears or disappears above another, the rows below take over state that belonged to their neighbours, and the list shifts under the reader because the scroll position is held by index. A row should keep its identity while its tool group stays in the list, including when the group's content is updated, and the scroll position should follow the row being read. Repeated group keys must not crash the list. What each row shows and what a toggle does must stay as they are.

The call `itemsIndexed(displayItems)` passes no `key`, so the lazy list falls back to the index as the identity of each row. Everything Compose keeps per row, meaning `remember` slots, saved state and the anchor for the scroll position, is then attached to a number and not to a chat item. That works while the list only grows at its end, and it goes wrong as soon as a row is inserted or removed higher up.

Take `displayItems` as a divider, entry "a", a second divider and entry "b", at indices 0 to 3. If an entry "x" is inserted after the first divider, "x" lands on index 1 and is composed in the slot that held "a", while "a" moves to index 2, where a divider was. Whatever the tool group at index 1 had remembered, probably things such as a running animation, now belongs to "x". If index 1 was the first visible row, the list also stays at index 1, so the reader sees "x" where "a" was.

The expanded flag itself does not suffer, because a row takes `item.expanded` from the item, as the header comment says. The damage is limited to state kept inside the rows and to the scroll anchor. This is why I leave the flow of the flag alone and only give the rows a proper identity.

For a `MessageEntry` the identity already exists: `item.key` is what the toggle stores in `expandedGroups`, so it has to be stable for expansion to work at all. I can't use it bare, though. A lazy list throws when two rows carry the same key, and nothing in these lines guarantees that `displayItems` never repeats one. I therefore put the occurrence number in front, so two entries with key "a" become "group:0:a" and "group:1:a". Repeated entries display as they do today, and they still share one expansion entry, since the toggle uses the plain group key.

A `DividerItem` has no key that I see used here, only a message. Using the message itself as the key is tempting, but its content may change while the row stays, and a lazy-list key on Android also has to be storable in a Bundle. I don't want to assume either about `Message`. Instead I derive the divider's key from the row key of the entry before it, plus a count of the dividers since that entry. All keys are plain strings, so they can be saved.

With that scheme the example list gets the keys "divider:0:", "group:0:a", "divider:0:group:0:a" and "group:0:b". After "x" is inserted behind the first divider, "x" gets "group:0:x" and the other four rows keep exactly the keys they had. Their state moves with them, and if "a" was the first visible row, the list stays on "a".

Anchoring on the preceding entry has a limit. If "x" is inserted between "a" and the second divider, that divider's key becomes "divider:0:group:0:x" and the divider starts afresh. Dividers ahead of the first entry are counted from the start of the list, so a new one placed in front shifts them too. Anchoring on the following entry would be worse, because a trailing divider would change its key whenever the next group is appended, which is probably the most common update in a chat. Appending at the end never changes an earlier key in the chosen scheme.

The toggle has a related weakness. It is remembered under `item`, so it is thrown away whenever the row receives an unequal item, for example one with a new expanded flag, although the lambda only ever uses `item.key`. I remember it under the group key, so it lasts as long as the row shows that group. It still reads `expandedGroups.value` at click time, so {"a"} toggled on "a" still gives an empty set.

I compute the keys once per run of the list content, in a single pass, because a divider's key depends on the rows before it and can't be worked out from its own item alone. In the helper I test for `MessageEntry` and let everything else take the divider form, which doesn't depend on `ChatItem` being sealed. A test should insert an entry above a visible group and check that the first visible row and its remembered state stay with that group. It should also render two entries with the same key without an exception, and confirm that appending rows leaves earlier state intact.

@@ -3,6 +3,9 @@
  * entries render as a collapsible tool group. All rows share one set of expanded group keys in
  * expandedGroups. A row passes item.expanded to ToolGroup rather than reading the set, so a toggle
  * changes what is shown only once displayItems carries the new flag.
+ *
+ * Rows are identified by their group and not by their position, so the scroll position and any
+ * state remembered inside a row stay with that row when others appear or disappear above it.
  */
 package app.chat.ui
 
@@ -28,7 +31,11 @@
     showImageDialog: MutableState<String?>,
     toolDetailsState: MutableState<String?>,
 ) {
-    itemsIndexed(displayItems) { index, item ->
+    val rowKeys = chatRowKeys(displayItems)
+    itemsIndexed(
+        items = displayItems,
+        key = { index, _ -> rowKeys[index] },
+    ) { index, item ->
         when (item) {
             is DividerItem -> {
                 // The first row gets no top gap, so the list does not open with blank space; later
@@ -45,16 +52,18 @@
                 ) {
                     // The lambda reads expandedGroups.value when clicked, so it toggles against
                     // the current set even if other groups changed after it was remembered.
-                    val onToggle = remember(expandedGroups, item) {
+                    // It depends on the group key alone, so it survives updates to the item.
+                    val groupKey = item.key
+                    val onToggle = remember(expandedGroups, groupKey) {
                         {
                             // A new set is assigned instead of mutating the old one, so the state
                             // sees a changed value and recomposes. For example, {"a"} toggled on
                             // "a" gives {}, and toggled on "b" gives {"a","b"}.
                             expandedGroups.value =
-                                if (item.key in expandedGroups.value) {
-                                    expandedGroups.value - item.key
+                                if (groupKey in expandedGroups.value) {
+                                    expandedGroups.value - groupKey
                                 } else {
-                                    expandedGroups.value + item.key
+                                    expandedGroups.value + groupKey
                                 }
                         }
                     }
@@ -74,3 +83,29 @@
         }
     }
 }
+
+/*
+ * Returns one unique key per row, in list order. Keys are strings because the lazy list saves them
+ * together with the state of the row.
+ *
+ * An entry uses its group key plus an occurrence number, since the lazy list throws on duplicate
+ * keys. A divider is named after the entry before it and counted from there, so appending rows
+ * never changes an earlier key. For example, divider, "a", divider gives "divider:0:",
+ * "group:0:a", "divider:0:group:0:a".
+ */
+private fun chatRowKeys(displayItems: List<ChatItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    var previousEntry = ""
+    var dividersSinceEntry = 0
+    return displayItems.map { item ->
+        if (item is MessageEntry) {
+            val occurrence = occurrences[item.key] ?: 0
+            occurrences[item.key] = occurrence + 1
+            previousEntry = "group:$occurrence:${item.key}"
+            dividersSinceEntry = 0
+            previousEntry
+        } else {
+            "divider:${dividersSinceEntry++}:$previousEntry"
+        }
+    }
+}
